The business search screen only searches when typing pauses for 400 ms. A user who types a name and presses the keyboard's search key, or Enter on a hardware keyboard, gets no immediate result: the key does nothing useful and the keyboard stays open over the list. Pressing search should send the current text at once, with no duplicate search from the countdown afterwards, and should close the soft keyboard so the results can be seen. An empty field should send nothing. Typing and pausing should keep working as it does now.

Today the view has one way into a search. The TextWatcher's afterTextChanged calls launchSearchTimer for any non-empty text. That method cancels any pending Timer and schedules a TimerTask 400 ms out, and the task calls presenter.searchPlaces with whatever the field holds when it fires. Clearing the field cancels the timer, clears the adapter and hides the RecyclerView. Nothing listens for editor actions, so the keyboard's action key is not treated as a request to search.

That is the gap. A search box invites the user to press search when they are done typing. Here that press is either ignored or falls through to the platform default, which for an EditText with no listener means moving focus or inserting a newline, depending on how the layout configures the field. In either case the user still waits for the countdown, and the soft keyboard stays up and covers most of the list the search is about to fill. The debounce exists to avoid firing on every keystroke. It was never meant to make a deliberate "search now" wait too.

Here is an example under the present lines. The user types "caf" and presses the search key 100 ms after the last letter. Nothing happens at the press. At 400 ms after the "f" the timer fires and searches for "caf", and the keyboard is still open. Under the new lines, the press cancels the pending timer, closes the keyboard, makes the list visible and calls presenter.searchPlaces("caf") right away. No timer is left, so no second search for "caf" follows. If the field is empty when search is pressed, the new code only closes the keyboard and returns. The empty-field path in afterTextChanged has already cleared and hidden the list, so sending an empty query would gain nothing.

I want a single private method, searchNow, that does the immediate search. It calls cancelSearchTimer first, so the pending task and its Timer thread go away through the same path launchSearchTimer and onDetachedFromWindow already use. It then hides the keyboard, reads the text through getSearchQuery, returns if that text is empty, and otherwise shows the RecyclerView and calls the presenter. Reusing cancelSearchTimer keeps the rule that at most one timer exists, and keeps the null check that lets the method run when nothing is pending.

The hook is an OnEditorActionListener on mSearchEditText, set in the constructor next to the TextWatcher. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic Enter or Next. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard produces; there the action id is usually IME_NULL. A hardware Enter arrives as a down event and then an up event. I search on the down and return true for both, so the up does not reach the field as a newline or trigger a second search. Any other action returns false, so other editor behaviour stays with the platform.

There is another way the code itself suggests. I could call launchSearchTimer from the listener with a zero delay, or add a delay parameter to it. That would keep one search path, but it would also run the search on a Timer thread for no reason and build a throwaway Timer for each press. Calling the presenter directly from the listener is simpler, and it runs on the UI thread, where reading mSearchEditText is safe. The timer path keeps its current threading. That has one consequence I have to accept: presenter.searchPlaces will now be called from two threads depending on the path. It is already called from the Timer's background thread, so it probably dispatches its own asynchronous Places request and posts results back. A call from the main thread should therefore be no harder for it. That still has to be checked against the presenter before this lands.

Hiding the keyboard takes an InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and a call to hideSoftInputFromWindow with the field's window token. I keep this in a small helper so searchNow stays readable. I also guard against a null manager, because getSystemService is allowed to return null and a view has no business crashing over a keyboard. The soft keyboard closes even when the field is empty. Pressing search on an empty box is most likely an attempt to dismiss the keyboard, and honouring that costs nothing.

Duplicate searches need care. If the user pauses long enough for the timer to fire and then presses search, the same query is sent twice: once from the timer and once from the press. I could remember the last query sent and skip repeats, but that would also change the timer path, which today happily resends the same text after, say, deleting and retyping a letter. Whether a repeat is harmful depends on the presenter, and a second press of search looks like an explicit request anyway. I leave repeats alone. The case that matters, pressing search before the timer fires, yields exactly one search because cancelSearchTimer runs first.

Whitespace-only text behaves exactly as it does on the timer path. TextUtils.isEmpty("  ") is false, so "  " is sent, just as the TimerTask would send it. Trimming belongs in one place for both paths, and it is a separate decision from this feature.

setImeOptions only affects the displayed key when the field is single-line. A search field is almost certainly single-line in the layout, but I will check the screen_signup_find_business layout rather than force setSingleLine here. Forcing it would change how the field looks and wraps. The hardware Enter branch works either way, because it keys off the event and not the action id.

Visibility needs one more look. searchNow calls setRecyclerViewVisibility(true) before searching. In the normal flow the TextWatcher has already made the list visible for non-empty text, so this is usually a no-op. After a reattach, though, onAttachedToWindow hides the list even when text remains in the field. If the user then presses search without typing, nothing else would show the list, and the results would land in a hidden view. Showing it in searchNow covers that case with no effect on the others.

The file-level comment describes the debounce as the only route to a search, so it needs a sentence on the search key bypassing the countdown and closing the keyboard. The comment inside launchSearchTimer describes typing "caf" quickly and getting one search 400 ms after the last key. That stays true for typing, but I will add that the keyboard search action skips the wait, so the two comments do not disagree.

The change needs the imports KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are plain Android framework classes, in the same SDK the file already imports from. Nothing public changes: the constructor signature stays as FindBusinessStackable calls it, the injected fields and the MembersInjector's view of the class are untouched, and getSearchQuery, setPlaces and setRecyclerViewVisibility keep their behaviour.

A test should pin down five things. The first is that an IME_ACTION_SEARCH on "caf" calls searchPlaces("caf") exactly once, and that no further call arrives after 400 ms. The second is that a hardware Enter down followed by up yields one call and no newline in the field. The third is that search on an empty field makes no presenter call. The fourth is that an unrelated action id returns false. The fifth is that ordinary typing followed by a pause still produces a single delayed search.

@@ -2,7 +2,9 @@
  * Shows the business search screen: a text field whose edits schedule a delayed search through the
  * presenter, and a list of the places the presenter returns. Each edit cancels any pending search
  * and starts a new 400 ms countdown, so only the text present when typing pauses is sent. Clearing
- * the field cancels the search, empties the list and hides it. Taps on a result or on the create
+ * the field cancels the search, empties the list and hides it. Pressing the keyboard's search
+ * action (or Enter on a hardware keyboard) skips the countdown: it cancels the pending search,
+ * sends the current text at once and closes the soft keyboard. Taps on a result or on the create
  * option go to the presenter.
  */
 package ca.gartetor.app.presentation.sign_up;
@@ -14,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import architect.robot.DaggerService;
 
@@ -73,6 +79,27 @@
         }
       }
     });
+
+    // The search key sends the query at once instead of waiting for the debounce timer.
+    mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchNow();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter arrives as a down and an up event; search on the down and swallow
+          // both so the field gets no newline and only one search is sent.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchNow();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -105,7 +132,8 @@
     cancelSearchTimer();
     mSearchTimer = new Timer();
     // The task runs on the Timer's own thread and reads the field text when it fires; typing "caf"
-    // quickly sends one search for "caf", 400 ms after the last key.
+    // quickly sends one search for "caf", 400 ms after the last key. Pressing the keyboard's search
+    // action before then cancels this task and searches right away instead.
     mSearchTimer.schedule(new TimerTask() {
       @Override
       public void run() {
@@ -124,6 +152,31 @@
     }
   }
 
+  /**
+   * Sends the current text to the presenter right away, in place of waiting for the debounce timer,
+   * and closes the soft keyboard. An empty field sends nothing, since clearing the field already
+   * empties and hides the list.
+   */
+  private void searchNow() {
+    cancelSearchTimer();
+    hideKeyboard();
+    String query = getSearchQuery();
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
+    // The list may still be hidden after a reattach with text left in the field.
+    setRecyclerViewVisibility(true);
+    presenter.searchPlaces(query);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+    }
+  }
+
   public void setPlaces(List<Place> places) {
     mAdapter.setPlaces(places);
   }
